Over summaries keep the over number only as text, so ordering them by over puts "10" before "9", and every caller that wants numeric order has to parse the value and handle bad input itself. The model should offer the over number as a number, with a safe result when the value is missing or malformed.

Today `o_no` is a plain String. `getO_no` hands back whatever was stored, and the field comment already warns that text ordering is wrong and tells callers to parse first. That leaves the parsing, and the handling of null or non-numeric values, to each caller. The list code that checks `instanceof OverSummary` probably sorts or labels these entries, so the same parse-and-guard logic would likely be repeated there and elsewhere.

I want to add a numeric accessor, `getOverNumber`, next to the existing getter and setter. It returns the over as an int and never throws. I am not changing the type of `o_no`, because the String getter and setter are probably bound to the JSON the app receives, and callers rely on them. A comparator would need a new import and would fix only one use, sorting. An int accessor works for sorting, for display math and for comparisons alike.

The edge cases are what make the helper worth having. A null `o_no` returns -1. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as an empty string or a fractional "4.2", also returns -1 and does not throw NumberFormatException. I use -1 because real over numbers are not negative, so callers can detect and skip unusable entries, and a numeric sort puts those entries first. The field comment on `o_no` has to change too: it should point to the new accessor and state the -1 convention, not just say "parse it first". A test should check that "9" gives 9 and "10" gives 10 so they sort in the right order, that " 7 " gives 7, and that null, "" and "4.2" each give -1.

Compare two entries with `o_no` values "9" and "10". Sorting by `getO_no` compares text and puts "10" first. `getOverNumber` returns 9 and 10, so numeric order puts "9" first. For an entry whose `o_no` was never set, the getter still returns null, and `getOverNumber` returns -1 without throwing.

@@ -33,8 +33,8 @@
      */
     private String commtxt;
     /**
-     * o_no is also a String, so sorting by it as text puts "10" before "9"; parse it first when
-     * numeric order matters.
+     * o_no is also a String, so sorting by it as text puts "10" before "9"; use getOverNumber
+     * when numeric order matters, which yields -1 for a missing or non-numeric value.
      */
     private String o_no;
 
@@ -68,6 +68,20 @@
         this.o_no = o_no;
     }
 
+    /**
+     * Returns o_no as an int for numeric ordering, or -1 when it is null or not a whole number.
+     */
+    public int getOverNumber() {
+        if (o_no == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(o_no.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getO_summary() {
         return o_summary;
     }
